The HTTP connection configuration repeats the same setup code for each of its paired beans. The request and response header filters parse their comma-separated lists the same way, written out twice. The idle-connection and cache-expiry jobs configure their Quartz job factories step by step in the same way, and their two triggers are also built in the same way. Each copy must be kept in step by hand, so a later fix to one can miss the other. I want each shared piece written once, with every bean name, property key, parsed value and timing behaving as it does today.

This configuration class builds three pairs of beans that are really one recipe applied twice. httpRequestHeaderFilter and httpResponseHeaderFilter each read a required property and split it on the regular expression "\\s*,\\s*". They then wrap the result with Arrays.asList and hand it to StripHeadersInterceptor. The only differences are the property key and the ProxyInterceptor.State value. httpIdleConnectionJob and httpCacheExpireJob each create a MethodInvokingJobDetailFactoryBean, give it the context bean factory, set a target object and method, switch concurrency off, and set a name. httpIdleConnectionTrigger and httpCacheExpireTrigger each read two Long properties, create a SimpleTriggerFactoryBean, attach the JobDetail from an injected factory, and set the delay and interval.

Nothing here is broken today, but the repetition is a trap. Setting concurrency off is a behavioural decision that the comments explain for the first job and only refer back to for the second. If someone later decides overlapping expiry passes are acceptable, or adds a job group, that change has to be made in two places with nothing forcing it. The header parsing has the same problem. Its quirks are documented only once, on the request filter, with a pointer from the response filter. If the split pattern changes in one place only, the two filters silently parse lists differently.

My plan is three private helpers. One returns a header name list for a property key. One returns a configured job factory for a target, a method name and a job name. One returns a trigger for a job factory and the two property keys that hold its timing. Each bean method then becomes a single call that passes its own constants. I put the header helper just before the request filter bean, and the two Quartz helpers after beanFactory(), next to the code they belong with.

The class itself suggests other ways to do this. One is to give httpIdleConnectionJob and httpCacheExpireJob parameters and let Spring pass the targets in. That changes how the beans are wired, and it does not match the field-injection style used throughout this class. Another is to fold each job and its trigger into one bean. That fails because the qualifiers on the job factory fields depend on the factory beans existing under the names httpIdleConnectionJob and httpCacheExpireJob. Those names must equal the bean method names, as the constant's comment says. Plain private helpers change no bean names, no qualifiers and no injected fields, so the wiring stays exactly as it is.

I keep the helpers private and without @Bean on purpose. Spring only registers methods annotated with @Bean. The class proxy for a @Configuration class does not intercept private methods. So each call creates new objects, exactly as the inline code did, and no new beans appear in the context. That matters most for the job helper: it must not create a shared factory. Each bean method gets its own instance, just as before.

The job helper takes the target as Object, because one caller passes the injected IdleConnectionMonitorJob and the other passes the injected QueryCachingInterceptor. The callers still pass the injected fields idleConnectionMonitorJob and queryCachingInterceptor, not new instances. That is what makes the idle sweep act on the pool shared with the client, and the expiry act on the cache the proxy fills. I keep that explanation in comments at each call site, because the reason lives with the choice of argument, not inside the helper. The calls happen in the same order as before: bean factory, target, method, concurrency off, name. The resulting factory is therefore configured identically.

The trigger helper reads the start delay first and then the repeat interval. That matches the current code, so if both properties are missing, getRequiredProperty still reports the start delay key first. It sets the JobDetail from jobFactory.getObject() before the delay and interval, which is the same order as now. The millisecond unit moves into the helper's comment, but the example of 30000 and 60000 does not. The idle trigger keeps its own example comment, because that is where a reader looks for the schedule.

Take the idle-connection trigger as an example. With the start delay property set to 30000 and the repeat interval set to 60000, the current code builds a SimpleTriggerFactoryBean with startDelay 30000, repeatInterval 60000, and the JobDetail from the httpIdleConnectionJob field. The new call simpleTrigger(httpIdleConnectionJob, QUARTZ_HTTP_IDLE_CONNECTION_TRIGGER_START_DELAY, QUARTZ_HTTP_IDLE_CONNECTION_TRIGGER_REPEAT_INTERVAL) reads the same two keys. It produces a trigger with startDelay 30000, repeatInterval 60000 and the same JobDetail. If the interval property holds "sixty", getRequiredProperty with Long.class fails at startup now, and it fails the same way from inside the helper.

For the header filters, take the property value "Cookie , Set-Cookie,Via". The current request filter splits it into ["Cookie", "Set-Cookie", "Via"]. headerNames reads the same key and applies the same pattern, so it returns the same three strings. An empty property still gives a one-element list holding "", because String.split on an empty string returns one empty element and the helper does nothing beyond that. A value such as " Cookie,Via " still keeps the leading space on the first name and the trailing space on the last. The pattern only consumes whitespace that is next to a comma. I keep that comment in full on the helper, and the response filter's comment now says it shares that parsing.

One subtlety is naming inside the job bean methods. The current methods declare a local variable with the same name as the field, httpIdleConnectionJob inside httpIdleConnectionJob(), which shadows the field. Once each body becomes a single return of the helper's result, the local variable and the shadowing both disappear. In the trigger methods, the field references then clearly mean the injected factory beans.

The comments need care so that none become false. The Javadoc lines on the bean methods, "Generic job bean that invokes the specified method on the specified class" and the trigger equivalent, still describe what each bean does, so they stay. The notes on non-concurrency and on distinct job key names move into the job helper's documentation, where they now apply to every job built with it. Call-site comments keep only what is specific to that call. The class header comment says each job factory's JobDetail is attached to its trigger, and that is still true.

Nothing outside the class is affected. WxSpringProxyConfig imports this configuration as a whole. The program depends on the bean names and types, and neither changes: the methods, their return types and their names all stay. No property key is renamed, no default is introduced, and every read still uses getRequiredProperty, so a missing key still stops startup.

A test should start a context with a complete property set and check the values the helpers now produce. The two StripHeadersInterceptor beans should carry the BEFORE and AFTER states with lists parsed from sample values, including one with spaces around commas. The two JobDetails should be named httpIdleConnectionJob and httpCacheExpireJob, should invoke run and expire on the injected IdleConnectionMonitorJob and QueryCachingInterceptor, and should be non-concurrent. The two triggers should report the configured delays and intervals and point at the matching JobDetail. Another case should remove one trigger property and confirm that startup still fails on that key.

@@ -232,26 +232,30 @@
                 false); // Values case-insensitive
     }
 
+    /**
+     * Reads a required comma-separated header list. Splitting "Cookie , Set-Cookie,Via" gives
+     * ["Cookie", "Set-Cookie", "Via"]; whitespace before the first or after the last name is kept,
+     * and an empty property gives a one-element list holding "".
+     */
+    private List<String> headerNames(String property)
+    {
+        String str = environment.getRequiredProperty(property);
+        return Arrays.asList(str.split("\\s*,\\s*"));
+    }
+
     @Bean
     public StripHeadersInterceptor httpRequestHeaderFilter()
     {
-        // Splitting "Cookie , Set-Cookie,Via" gives ["Cookie", "Set-Cookie", "Via"]; whitespace
-        // before the first or after the last name is kept, and an empty property gives a
-        // one-element list holding "".
-        String str = environment.getRequiredProperty(INTERCEPTOR_STRIP_HEADERS_BEFORE);
-        List<String> items = Arrays.asList(str.split("\\s*,\\s*"));
-        return new StripHeadersInterceptor(ProxyInterceptor.State.BEFORE, items);
+        return new StripHeadersInterceptor(ProxyInterceptor.State.BEFORE, headerNames(INTERCEPTOR_STRIP_HEADERS_BEFORE));
     }
     
     @Bean
     public StripHeadersInterceptor httpResponseHeaderFilter()
     {
-        // Same parsing as the request filter; the AFTER state marks this instance for the response
-        // side, so two StripHeadersInterceptor beans exist and injection by type alone cannot
-        // choose between them.
-        String str = environment.getRequiredProperty(INTERCEPTOR_STRIP_HEADERS_AFTER);
-        List<String> items = Arrays.asList(str.split("\\s*,\\s*"));
-        return new StripHeadersInterceptor(ProxyInterceptor.State.AFTER, items);
+        // Same header list parsing as the request filter; the AFTER state marks this instance for
+        // the response side, so two StripHeadersInterceptor beans exist and injection by type alone
+        // cannot choose between them.
+        return new StripHeadersInterceptor(ProxyInterceptor.State.AFTER, headerNames(INTERCEPTOR_STRIP_HEADERS_AFTER));
     }
 
     @Bean
@@ -282,39 +286,34 @@
         return applicationContext.getAutowireCapableBeanFactory();
     }
     
-    /** Generic job bean that invokes the specified method on the specified class */
-    @Bean
-    public MethodInvokingJobDetailFactoryBean httpIdleConnectionJob()
-    {
-        // Wraps a plain bean method as a Quartz job so the monitor needs no Quartz types of its
-        // own.
-        MethodInvokingJobDetailFactoryBean httpIdleConnectionJob = new MethodInvokingJobDetailFactoryBean();
-        httpIdleConnectionJob.setBeanFactory(beanFactory());
-        // The injected monitor instance, not a new one, so the job runs against the pool shared
-        // with the client.
-        httpIdleConnectionJob.setTargetObject(idleConnectionMonitorJob);
-        httpIdleConnectionJob.setTargetMethod(METHOD_RUN);
-        // Non-concurrent makes Quartz skip overlapping runs, so a slow sweep is never started
-        // twice at once.
-        httpIdleConnectionJob.setConcurrent(false);
-        // Becomes the Quartz job key name; the two jobs here must keep distinct names.
-        httpIdleConnectionJob.setName(HTTP_IDLE_CONNECTION_JOB);
-        return httpIdleConnectionJob;
-    }
-    
-    /** Generic trigger bean that runs on the specified delay and interval */
-    @Bean
-    public SimpleTriggerFactoryBean httpIdleConnectionTrigger()
-    {
-        // Both values in milliseconds; a delay of 30000 with an interval of 60000 first fires 30
-        // seconds after scheduling, then every minute.
-        Long startDelay = environment.getRequiredProperty(QUARTZ_HTTP_IDLE_CONNECTION_TRIGGER_START_DELAY, Long.class);
-        Long repeatInterval = environment.getRequiredProperty(QUARTZ_HTTP_IDLE_CONNECTION_TRIGGER_REPEAT_INTERVAL, Long.class);
+    /**
+     * Builds a job factory that invokes the named method on the given target, so the target needs
+     * no Quartz types of its own. Non-concurrent makes Quartz skip overlapping runs, so a slow pass
+     * is never started twice at once. The name becomes the Quartz job key name, so every job built
+     * here must use a distinct one.
+     */
+    private MethodInvokingJobDetailFactoryBean methodInvokingJob(Object targetObject, String targetMethod, String name)
+    {
+        MethodInvokingJobDetailFactoryBean job = new MethodInvokingJobDetailFactoryBean();
+        job.setBeanFactory(beanFactory());
+        job.setTargetObject(targetObject);
+        job.setTargetMethod(targetMethod);
+        job.setConcurrent(false);
+        job.setName(name);
+        return job;
+    }
+    
+    /**
+     * Builds a trigger for the JobDetail of the given job factory, reading its start delay and
+     * repeat interval, both in milliseconds, from the two required properties.
+     */
+    private SimpleTriggerFactoryBean simpleTrigger(MethodInvokingJobDetailFactoryBean jobFactory, String startDelayProperty, String repeatIntervalProperty)
+    {
+        Long startDelay = environment.getRequiredProperty(startDelayProperty, Long.class);
+        Long repeatInterval = environment.getRequiredProperty(repeatIntervalProperty, Long.class);
         
         SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
-        // The JobDetail comes from the injected factory, linking this trigger to the
-        // idle-connection job.
-        trigger.setJobDetail(httpIdleConnectionJob.getObject());
+        trigger.setJobDetail(jobFactory.getObject());
         trigger.setStartDelay(startDelay);
         trigger.setRepeatInterval(repeatInterval);
         return trigger;
@@ -322,34 +321,43 @@
     
     /** Generic job bean that invokes the specified method on the specified class */
     @Bean
+    public MethodInvokingJobDetailFactoryBean httpIdleConnectionJob()
+    {
+        // The injected monitor instance, not a new one, is the target, so the job runs against the
+        // pool shared with the client.
+        return methodInvokingJob(idleConnectionMonitorJob, METHOD_RUN, HTTP_IDLE_CONNECTION_JOB);
+    }
+    
+    /** Generic trigger bean that runs on the specified delay and interval */
+    @Bean
+    public SimpleTriggerFactoryBean httpIdleConnectionTrigger()
+    {
+        // Both values in milliseconds; a delay of 30000 with an interval of 60000 first fires 30
+        // seconds after scheduling, then every minute. The JobDetail comes from the injected
+        // factory, linking this trigger to the idle-connection job.
+        return simpleTrigger(httpIdleConnectionJob,
+                QUARTZ_HTTP_IDLE_CONNECTION_TRIGGER_START_DELAY,
+                QUARTZ_HTTP_IDLE_CONNECTION_TRIGGER_REPEAT_INTERVAL);
+    }
+    
+    /** Generic job bean that invokes the specified method on the specified class */
+    @Bean
     public MethodInvokingJobDetailFactoryBean httpCacheExpireJob()
     {
-        MethodInvokingJobDetailFactoryBean httpCacheExpireJob = new MethodInvokingJobDetailFactoryBean();
-        httpCacheExpireJob.setBeanFactory(beanFactory());
         // Targets the injected caching interceptor so expiry runs on the cache the proxy actually
         // fills.
-        httpCacheExpireJob.setTargetObject(queryCachingInterceptor);
-        httpCacheExpireJob.setTargetMethod(METHOD_EXPIRE);
-        // Non-concurrent for the same reason as the idle job: expiry passes never overlap.
-        httpCacheExpireJob.setConcurrent(false);
-        httpCacheExpireJob.setName(HTTP_CACHE_EXPIRE_JOB);
-        return httpCacheExpireJob;
+        return methodInvokingJob(queryCachingInterceptor, METHOD_EXPIRE, HTTP_CACHE_EXPIRE_JOB);
     }
     
     /** Generic trigger bean that runs on the specified delay and interval */
     @Bean
     public SimpleTriggerFactoryBean httpCacheExpireTrigger()
     {
-        // Timing for cache expiry, in milliseconds, independent of the idle-connection schedule.
-        Long startDelay = environment.getRequiredProperty(QUARTZ_HTTP_CACHE_EXPIRE_TRIGGER_START_DELAY, Long.class);
-        Long repeatInterval = environment.getRequiredProperty(QUARTZ_HTTP_CACHE_EXPIRE_TRIGGER_REPEAT_INTERVAL, Long.class);
-        SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
-        // Links this trigger to the cache expiry job through the JobDetail of the injected
-        // factory.
-        trigger.setJobDetail(httpCacheExpireJob.getObject());
-        trigger.setStartDelay(startDelay);
-        trigger.setRepeatInterval(repeatInterval);
-        return trigger;
+        // Timing for cache expiry, in milliseconds, independent of the idle-connection schedule;
+        // linked to the cache expiry job through the JobDetail of the injected factory.
+        return simpleTrigger(httpCacheExpireJob,
+                QUARTZ_HTTP_CACHE_EXPIRE_TRIGGER_START_DELAY,
+                QUARTZ_HTTP_CACHE_EXPIRE_TRIGGER_REPEAT_INTERVAL);
     }
 
 }
